The per-day application limit is only tested from one side: three applications dated today make a fourth one fail. Nothing checks that the limit really counts only the current day. A server that counted every past application would still pass. A case is wanted where earlier days' applications are present and a new launch is still accepted and stored.

Today `aFourthApplicationOfTheDayIsRefused` seeds three reviewed applications in an inline loop. The types run from 4 to 6, each gets an id from `server.store().nextId()`, and each has an `addtime` of `LocalDate.now() + " 08:00:00"`. The test then launches a bank-card change and expects "今日申请次数已超限" with `applies.size()` still 3. That pins the refusal, but it cannot tell a limit of "three today" from a limit of "three ever", because every seeded entry is dated today. The name and the toast both speak of the day, so the day boundary is part of the behaviour and deserves its own check.

I want a second scenario that differs only in the date: the same three reviewed applications, dated yesterday. Rather than copy the eight-line loop, I lift it into a private `seed(int count, LocalDate day)` helper. The helper adds `count` entries with types counting up from 4, ids from the store, status 1 and an `addtime` of `day + " 08:00:00"`. The existing test then calls `seed(3, LocalDate.now())` and produces exactly the same three entries as before: types "4", "5" and "6", the same `addtime` format and the same ids in the same order. Its assertions stay untouched. I considered a boundary case that seeds two of today's applications and expects the third to pass. But that rests on the exact size of the limit, which this file only implies. The earlier-day case rests on what the toast text itself says.

The new test seeds three applications for `LocalDate.now().minusDays(1)` and goes through the same `fill` and `submit` path as the other accepted launch. That path uses the bank type, the reason "换卡" and the code read back from `server.store().codes.last(PHONE)`. It expects "申请已提交，请等待审核", a finishing screen and `applies.size()` of 4. Under the current tests, a server that compares only the count of stored applications would return "今日申请次数已超限" here and leave the size at 3. The new assertions would catch that. With three entries dated yesterday, say "2025-10-31 08:00:00" when today is 2025-11-01, a server that compares the date part of `addtime` counts 0 for today and accepts the launch. The server probably compares that date part, since the seeded entries carry nothing else that ties them to a day, but that still has to be checked against the store.

One edge is midnight. Both the seeding and the server read the clock within the same run, so only a run that crosses midnight between seeding and submit could see a shift. The existing test already accepts that same exposure. The seeded entries are reviewed (status 1), as in the existing test, so pending status plays no part in the count either way.

Nothing outside these two tests and the new `seed` helper changes. `setUp` still installs the empty `applies` array, and the helper adds to that same array, so the size assertions keep counting both seeded and submitted entries.

@@ -98,6 +98,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds reviewed applications with types counting up from 4, each added at 08:00 on the
+     * given day.
+     */
+    private void seed(int count, LocalDate day) {
+        for (int type = 4; type < 4 + count; type++) {
+            JSONObject apply = new JSONObject();
+            apply.put("id", server.store().nextId());
+            apply.put("applyType", String.valueOf(type));
+            apply.put("addtime", day + " 08:00:00");
+            apply.put("status", 1);
+            applies.add(apply);
+        }
     }
 
     @Test
@@ -176,18 +191,24 @@
     public void aFourthApplicationOfTheDayIsRefused() {
         // Seeds three reviewed applications of types 4 to 6, dated the current day, so the one
         // launched below is the fourth of the day.
-        for (int type = 4; type <= 6; type++) {
-            JSONObject apply = new JSONObject();
-            apply.put("id", server.store().nextId());
-            apply.put("applyType", String.valueOf(type));
-            apply.put("addtime", LocalDate.now() + " 08:00:00");
-            apply.put("status", 1);
-            applies.add(apply);
-        }
+        seed(3, LocalDate.now());
         LaunchApplyActivity launch = fill(R.id.launck_apply_bank, "换卡");
         submit(launch, server.store().codes.last(PHONE));
         assertEquals("今日申请次数已超限", CentreScreens.lastToast());
         // The refused fourth application is not stored, so the list still holds the 3 seeded ones.
         assertEquals(3, applies.size());
     }
+
+    @Test
+    public void applicationsFromAnEarlierDayDoNotCountTowardsTheLimit() {
+        // The same three reviewed applications, dated yesterday, leave today's count untouched,
+        // so the one launched below is accepted.
+        seed(3, LocalDate.now().minusDays(1));
+        LaunchApplyActivity launch = fill(R.id.launck_apply_bank, "换卡");
+        submit(launch, server.store().codes.last(PHONE));
+        assertEquals("申请已提交，请等待审核", CentreScreens.lastToast());
+        assertTrue(launch.isFinishing());
+        // The accepted application is stored next to the three seeded ones.
+        assertEquals(4, applies.size());
+    }
 }
